ColorProgram prepares geometry for a single-color fill but cannot fill it. The vertex count given to setPositions is not kept, so whoever draws must carry it along, and geometry made of several differently colored parts leaves every caller doing its own offset arithmetic. The program should be able to fill the uploaded positions itself: all of them, a chosen range, or consecutive runs with one color each from a single upload. Requests beyond the uploaded vertices must be rejected before anything is drawn, and unbind must end the validity of the positions. Existing calls keep working as they do.

ColorProgram exists to fill geometry with one color uniform, yet it stops just short of the fill. setPositions receives vertexCount, hands it to uploadBuffer for slot 0 and then lets it go. Nothing in the class remembers how much geometry is ready, so the draw call has to be made elsewhere by code that still holds the same number. That is workable for one shape in one color, and awkward for anything more.

The awkward case is geometry with several colors. The color is a uniform, so it applies to a whole draw call, and a second color needs a second draw call. The positions do not need a second upload for that, because a draw call can start at any vertex of the buffer. Today a caller who wants this has to keep a running first vertex, set the color, issue the draw and advance, and an error in that arithmetic reads past the uploaded data.

I want the class to own that loop. The smallest state that makes it possible is one private int, positionCount, written in setPositions right after the upload. With it I can offer three chainable operations: fillPositions for everything, fillRange for a part, and fillRuns for consecutive parts with a color each. All three take the primitive mode as an argument, since nothing about the positions says whether they form triangles, a strip or lines.

The other route is a per-vertex color attribute, which would fill everything in one draw call. It needs a second buffer slot and different shader sources, and this class is described by its single color uniform and by a getBufferCount of 1. Changing the shader contract for a need that a few extra draw calls cover is out of proportion. The run-based route leaves the sources, the locations and the slot count alone.

Take nine uploaded vertices, where the first three are red and the other six are blue. Under the present lines setPositions passes 9 to uploadBuffer and forgets it, and the caller has to produce the ranges 0 to 3 and 3 to 9 on its own. Under the new lines fillRuns gets run lengths of 3 and 6 and eight color floats. It loads the color at float offset 0 and draws 3 vertices from vertex 0, then loads the color at offset 4 and draws 6 vertices from vertex 3.

With the same nine vertices and run lengths of 3 and 7, the second run finds only 6 vertices left. I throw an IllegalArgumentException there, because a draw beyond the end of a buffer is not something to leave to the driver: the result may be garbage or a crash in native code that points nowhere useful. The whole list is checked before the first draw, so a bad list never leaves half of its runs on the surface. The color array has to hold exactly four floats per run for the same reason; a mismatch means that the two arrays do not belong together.

The range check is written as vertexCount > positionCount - firstVertex rather than as a sum. Once firstVertex is known not to be negative, the subtraction cannot overflow, while the sum of two large ints could wrap to a negative number and pass. A start equal to positionCount with a count of zero is accepted, and an empty range issues no draw call at all. Runs that cover fewer vertices than were uploaded are also fine; the rest simply stays unfilled.

unbind has to take part as well. It disables the position array and clears the array buffer binding, so a remembered count would outlive the state it describes. I reset positionCount to 0 there. After that, fillPositions has nothing to fill and does nothing, and fillRange with a count of 3 throws, because 3 is more than 0. This matches the rule already stated in the header, that the setters only reach the program until unbind, and I extend that comment to cover the new operations.

Two effects deserve a comment next to the code. After fillRuns the color uniform holds the color of the last run, even an empty one, since the uniform is program state and I do not read the old value back; querying GL for it on each call would be a poor trade. Also, each run is its own draw call, so with strip or fan modes the primitives do not connect across a run boundary.

Existing callers are unaffected. The paint view that fetches this program through ProgramRegistry calls setMatrix and later unbind, and both keep their signatures. It probably issues its own glDrawArrays in between, which remains valid. One thing still has to be checked: that every caller of setPositions really passes vertices and not floats, as the parameter name says, because the new bounds are only as good as that number.

A test should pin down the bounds first: with nine vertices, a range of 3 from 6 passes, a range of 4 from 6 throws, and so does any negative start or count. For runs it should confirm the two draw ranges and color offsets of the example, that lengths of 3 and 7 throw without any draw, and that seven color floats for two runs are refused. Finally, it should check that after unbind a non-empty range is rejected until setPositions is called again.

@@ -4,7 +4,9 @@
  * attribute location and four uniform locations from the inherited programId, and the chainable
  * setters write through those handles. Only buffer slot 0 is uploaded, by setPositions, which is
  * why getBufferCount returns 1. glUniform calls act on the program currently in use, so the
- * setters only reach this program between it being put in use and unbind.
+ * setters only reach this program between it being put in use and unbind. The fill methods draw
+ * the positions of the latest setPositions call, either in the current color or as consecutive
+ * runs with a color each. They are tied to the same span, and unbind forgets the positions.
  */
 package app.gl.program;
 
@@ -25,11 +27,17 @@
     public static final String matrixName = TextCodec.decryptText("");
     public static final String alphaName = TextCodec.decryptText("");
 
+    // Floats that one color takes in the array given to fillRuns.
+    private static final int COLOR_COMPONENTS = 4;
+
     public int flagHandle;
     public int colorHandle;
     public int matrixHandle;
     public int alphaHandle;
     public int positionHandle;
+
+    // Vertices uploaded by the latest setPositions call, 0 while there is nothing to fill.
+    private int positionCount;
 
     public ColorProgram(Resources resources) {
         super(resources);
@@ -65,6 +73,8 @@
         GLES30.glDisableVertexAttribArray(positionHandle);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
         super.unbind();
+        // The position array is off from here on, so the fill methods must not draw from it.
+        positionCount = 0;
     }
 
     public ColorProgram setColor(float[] color) {
@@ -84,6 +94,7 @@
 
     public ColorProgram setPositions(FloatBuffer vertexBuffer, int vertexCount) {
         uploadBuffer(0, vertexCount, vertexBuffer);
+        positionCount = vertexCount;
         // Each vertex takes 3 tightly packed components (stride 0) starting at offset 0 of the
         // buffer bound to GL_ARRAY_BUFFER, so this relies on uploadBuffer leaving slot 0's buffer
         // bound.
@@ -99,4 +110,46 @@
         return this;
     }
 
+    public ColorProgram fillPositions(int mode) {
+        return fillRange(mode, 0, positionCount);
+    }
+
+    public ColorProgram fillRange(int mode, int firstVertex, int vertexCount) {
+        // Drawing past the end of the buffer is undefined in GL, so it is refused here. The
+        // subtraction cannot overflow once firstVertex is known not to be negative.
+        if (firstVertex < 0 || vertexCount < 0 || vertexCount > positionCount - firstVertex) {
+            throw new IllegalArgumentException("Range of " + vertexCount + " vertices from "
+                    + firstVertex + " is outside the " + positionCount + " uploaded vertices");
+        }
+        if (vertexCount > 0) {
+            GLES30.glDrawArrays(mode, firstVertex, vertexCount);
+        }
+        return this;
+    }
+
+    public ColorProgram fillRuns(int mode, int[] runLengths, float[] colors) {
+        if (colors.length != runLengths.length * COLOR_COMPONENTS) {
+            throw new IllegalArgumentException("Expected " + COLOR_COMPONENTS + " color floats for "
+                    + "each of " + runLengths.length + " runs, got " + colors.length);
+        }
+        // All runs are checked before the first draw, so a bad list never leaves a partial fill.
+        int remaining = positionCount;
+        for (int length : runLengths) {
+            if (length < 0 || length > remaining) {
+                throw new IllegalArgumentException("Run of " + length
+                        + " vertices does not fit the remaining " + remaining);
+            }
+            remaining -= length;
+        }
+        // Every run is a draw call of its own, so strips and fans do not connect across runs. The
+        // color uniform keeps the color of the last run afterwards.
+        int firstVertex = 0;
+        for (int run = 0; run < runLengths.length; run++) {
+            GLES30.glUniform4fv(colorHandle, 1, colors, run * COLOR_COMPONENTS);
+            fillRange(mode, firstVertex, runLengths[run]);
+            firstVertex += runLengths[run];
+        }
+        return this;
+    }
+
 }
